Drawing many QR codes at once is expensive. encodeQRCode puts no limit on how many encodes run in parallel, so a screen that requests dozens of codes makes them all compete with the main thread for the processor and hold their working memory at the same time.

Please keep the number of simultaneous encodes small and suited to the device, counting codes with and without a logo together. Extra requests should wait their turn, so in a large burst some codes may start later. Every request must still deliver its bitmap or error to its listener on the main thread.

The expensive part of encodeQRCode is the work inside the two Observable.create blocks, and both blocks are subscribed on Schedulers.io(). That scheduler suits tasks that mostly wait, such as network or disk calls. It reuses an idle worker when it has one, and otherwise it starts another thread, with no upper limit. Encoding a QR code is the opposite kind of task: it computes from start to finish and waits for nothing.

The result is that the number of parallel encodes equals the number of requests made close together. If a list asks for 30 codes in one pass, the present chain can run 30 encodes on 30 threads. On a device with 8 cores, those threads only take turns on the processor, and the main thread has to compete with them while it is trying to draw the same list.

Memory follows the same pattern. Assuming 4 bytes per pixel, which is the usual bitmap format, a code of 800 by 800 pixels needs 2,560,000 bytes for its bitmap alone. Thirty encodes in progress together therefore hold about 77 MB of unfinished bitmaps, plus whatever scratch arrays the encoder uses. With four encodes in progress the same figure is about 10 MB. The finished bitmaps still belong to the listeners in both cases, so what shrinks is the peak of work in progress, not the total that is delivered.

The limit I want is the number of available processors minus one, held between 1 and 4. With 8 processors the subtraction gives 7 and the upper bound brings it to 4. With 4 processors it gives 3. With 2 processors it gives 1, and with a single processor it gives 0, which the lower bound raises back to 1, so there is always a thread to do the work. Leaving one processor out keeps room for the main thread, and the upper bound of 4 is there mainly for memory.

The smallest possible change would be to replace Schedulers.io() with Schedulers.computation(), which is already bounded by the processor count. I decide against it for two reasons. Its workers are shared with RxJava's timed operators, such as delay and interval, so a long encode could hold up an unrelated timer that is assigned to the same worker. It also assigns tasks to workers in rotation, so an encode can sit behind a busy worker while another worker is idle.

A dedicated ThreadPoolExecutor has neither drawback. All its threads take work from one LinkedBlockingQueue, so the next waiting encode starts as soon as any thread is free. Schedulers.from wraps the executor, so the Rx chain keeps its shape and only the scheduler passed to subscribeOn differs. The queue is unbounded on purpose: a bounded queue would have to reject requests when full, and then a caller would get an error for a code that could simply have been drawn a little later.

The core and maximum pool sizes are equal, because an executor with an unbounded queue never grows past its core size. By default core threads stay alive forever, which would be wasteful in an app that draws one code and then none for an hour. I therefore turn on allowCoreThreadTimeOut with a keep-alive of 30 seconds, so an idle pool shrinks to no threads. The threads are daemon threads, like those of the io scheduler, and they carry the name qrcode-encode so that they are easy to find in a profiler or a thread dump. The scheduler is created lazily, so an app that never draws a code never builds it.

The limit only means something if both paths obey the same one. Today the plain path and the logo path each spell out their own subscribeOn, observeOn and Observer, and the two tails are the same apart from indentation. If I changed the scheduler in both copies, a later edit to one of them could easily bring back the unbounded behaviour. I move the tail into one private extension function on Observable<Bitmap>, encodeInPool, and both paths end by calling it. This makes it the single place that decides where an encode runs.

The Observer keeps its behaviour. onNext passes the bitmap to encodeQRCodeListener.encode, onError passes the exception to encodeQRCodeListener.error, and onSubscribe and onComplete do nothing. Delivery still goes through AndroidSchedulers.mainThread(). The branch that turns a missing bitmap into a RuntimeException with the text "encodeQRCode bitmap is null" stays ahead of the tail in both paths, so that error arrives exactly as it does now.

For a single request nothing should look different. Take a plain request with a size of 200.7f that is not in dp: it still becomes 200 pixels, it runs on one background thread, and its listener gets the bitmap on the main thread. Now take 30 such requests on a device with 8 processors. Under the present chain up to 30 encodes start together. Under the new one 4 start, 26 wait in the queue, and each finished encode lets the next one begin, until all 30 listeners have been called.

The logo path has one subtlety. ImageLoader.loadImage runs before the encode and is not subject to the limit, which is right, because loading an image is mostly waiting and should not occupy an encode thread. The cost is that logos that are already loaded can sit in memory while their encodes are queued. Those bitmaps are held today as well, while all the encodes run at once, so I accept this. An encode never waits for another encode, so the small pool cannot deadlock, even when it has a single thread.

There is a trade-off to state openly. On a device with two processors, a burst now uses one encode thread, so the last code of that burst can arrive later than it does today. In return the interface stays responsive while the codes appear, which matters more for something that is drawn into a screen. The KDoc of encodeQRCode should say that requests may wait, because a caller who measures the delay will otherwise be surprised.

The signature of encodeQRCode, its default colour and its return type stay as they are. The data delegate that calls it, and the application class that calls init, need no change. The comments that say the encode runs on the io scheduler become false, so they have to be corrected along with the code. It still has to be checked whether any test replaces the io scheduler through RxJavaPlugins in order to run encodes synchronously, because that replacement would no longer affect this function.

A test should issue more requests than the pool has threads, for example 20, and assert that each listener is called exactly once and on the main thread. It should mix plain and logo requests and check that no more than 4 threads named qrcode-encode exist at any moment, which proves that the two paths share one limit. A further case should pass a colour string that Color.parseColor rejects and assert that the listener's error method receives the exception, and that a valid request made afterwards still succeeds, so that a failed encode is shown not to block the queue.

@@ -1,9 +1,9 @@
 /*
  * Sets up shared app services and encodes QR code bitmaps. init stores the Application, starts
  * LogManager with a console printer and initialises the MMKV cache. encodeQRCode takes one of two
- * paths. Without a logo URL, it encodes on the RxJava io scheduler. With one, it first loads the
- * logo through ImageLoader and then encodes with it. In both paths the bitmap or error reaches the
- * listener on the Android main thread.
+ * paths. Without a logo URL, it queues the encode at once. With one, it first loads the logo through
+ * ImageLoader and then queues the encode with it. Both paths share one small pool of encode threads.
+ * In both paths the bitmap or error reaches the listener on the Android main thread.
  */
 package com.beldazo.vehicle_common
 
@@ -24,10 +24,40 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object VehicleCommon {
     const val tag = "VehicleCommon"
     var logEnable = false
+
+    /**
+     * The most QR encodes that run at once. One processor is left for the main thread, and the
+     * upper bound limits how many unfinished bitmaps are in memory together.
+     */
+    private val encodeThreadCount =
+        (Runtime.getRuntime().availableProcessors() - 1).coerceIn(1, 4)
+
+    /**
+     * Runs every QR encode, with or without a logo. Encoding only computes and never waits, so the
+     * unbounded io scheduler does not suit it. Idle threads end after 30 seconds.
+     */
+    private val encodeScheduler by lazy {
+        val executor = ThreadPoolExecutor(
+            encodeThreadCount,
+            encodeThreadCount,
+            30L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "qrcode-encode").apply { isDaemon = true } }
+        )
+        executor.allowCoreThreadTimeOut(true)
+        Schedulers.from(executor)
+    }
+
     /**
      * Stays null until init runs, so getApplication also returns null before then.
      */
@@ -44,6 +74,9 @@
      * size is in dp when sizeIsDP is true and is converted to pixels. Otherwise it is truncated to
      * whole pixels, so 200.7f becomes 200. color must be a string that Color.parseColor accepts,
      * and the default is opaque black.
+     *
+     * Only a few encodes run at once. When many codes are requested together, the rest wait in a
+     * queue, and each listener is called when its own encode is done.
      */
     fun encodeQRCode(
         context: Context,
@@ -79,29 +112,10 @@
                 } ?: let { _ ->
                     it.onError(RuntimeException("encodeQRCode bitmap is null"))
                 }
-            }
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Bitmap> {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: Bitmap) {
-                        encodeQRCodeListener.encode(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        encodeQRCodeListener.error(e)
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                })
+            }.encodeInPool(encodeQRCodeListener)
         } else {
             // Glide returns the logo (or its failure, as error) on the main thread; the encode below
-            // is moved back onto the io scheduler.
+            // is moved onto the encode pool. Loading the logo does not occupy an encode thread.
             ImageLoader.loadImage(context, logoUrl, encodeQRCodeListener::error) { bitmap ->
                 VehicleLog.d("获取到logo bitmap:$bitmap")
                 Observable.create<Bitmap> {
@@ -123,27 +137,34 @@
                     } ?: let { _ ->
                         it.onError(RuntimeException("encodeQRCode bitmap is null"))
                     }
-                }
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Bitmap> {
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                        override fun onNext(t: Bitmap) {
-                            encodeQRCodeListener.encode(t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            encodeQRCodeListener.error(e)
-                        }
-
-                        override fun onComplete() {
-                        }
-
-                    })
+                }.encodeInPool(encodeQRCodeListener)
             }
         }
     }
+
+    /**
+     * Runs an encode on encodeScheduler and passes its bitmap or error to the listener on the main
+     * thread. Both paths of encodeQRCode end here, so they share one limit.
+     */
+    private fun Observable<Bitmap>.encodeInPool(encodeQRCodeListener: EncodeQRCodeListener) {
+        subscribeOn(encodeScheduler)
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Bitmap> {
+                override fun onSubscribe(d: Disposable) {
+
+                }
+
+                override fun onNext(t: Bitmap) {
+                    encodeQRCodeListener.encode(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    encodeQRCodeListener.error(e)
+                }
+
+                override fun onComplete() {
+                }
+
+            })
+    }
 }
